The code that handles the latest-firmware response reads every descriptive field of an entry in the middle of the loop that also processes its hardware list, and it converts the release date through an extra calendar step that adds nothing. This makes the loop hard to follow. Simplify it so that reading an entry stands apart from processing it, with the same stored values and the same failure behaviour.

For each element of the data array, the loop in onSuccess builds an LLModelFirmware and fills in ten values one after another: id, type, three version numbers, date, size, MD5 and two flags. Only then does it reach the hardware list, which is where the processing of the entry begins. The field reading is purely a mapping from fmObj to the model and depends on nothing else in the loop, yet it takes up most of the opening of the body. The date makes it worse: the string is parsed into a Date, the Date is put into a Calendar, and the Calendar is asked for its milliseconds. The existing comment itself admits that this gives the same number as date.getTime().

I want the mapping in a private method of TaskJsonHttpResponseHandler that takes the JSON object and returns the filled model, leaving one call in the loop. Inside it, the date becomes the parse result's getTime(). The Calendar and Date imports then go, since that conversion is what uses them. I could drop only the Calendar step and leave everything in place, but the loop would still mix reading with processing. I also considered sharing one SimpleDateFormat between entries, but that class is not safe for concurrent use and responses may overlap, so a local instance per entry stays the right choice.

The order of reads matters for failures. A missing key or a bad date throws, and the class comment says that this stops the loop and keeps the entries already stored. The new method therefore reads the keys in the same sequence and catches nothing, so the exception reaches the same handler from the same point, before versionListHardware is read. It declares throws Exception because both JSON and date parsing raise checked exceptions and the class comment describes a single catch for all of them; naming each type would add imports without changing anything.

Take a date of "2020-01-02T03:04:05.678Z". The present lines parse it as UTC, pass it through the Calendar and store 1577934245678; the new lines take that value straight from the parsed Date and store 1577934245678 too. The default time zone of the Calendar plays no part, because setTime followed by getTimeInMillis only carries the instant. With "2020-01-02T03:04:05Z" the milliseconds required by the pattern are missing, so parse throws in both versions and the hardware list of that entry is never touched.

LDServer only constructs LDServerFirmware and sets its handler, so a private method in a private inner class cannot affect it. A test should feed one complete entry and check all ten fields, with the exact millisecond value for the date and with popup and force set differently so that a swap would show. A second case should put a malformed date in the second of two entries and confirm that the first is kept and no hardware from the second is written.

@@ -32,8 +32,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TimeZone;
@@ -109,6 +107,27 @@
    * callback.
    */
   private class TaskJsonHttpResponseHandler extends JsonHttpResponseHandler {
+    /**
+     * Reads the descriptive fields of one entry; its hardware list and file data are left alone.
+     */
+    private LLModelFirmware readFirmware(JSONObject fmObj) throws Exception {
+      LLModelFirmware firmware = new LLModelFirmware();
+      firmware.firmwareId = fmObj.getString("firmwareId");
+      firmware.firmwareType = fmObj.getString("firmwareType");
+      firmware.versionMajor = fmObj.getInt("versionMajor");
+      firmware.versionMinor = fmObj.getInt("versionMinor");
+      firmware.versionTest = fmObj.getInt("versionTest");
+      // Parses UTC timestamps that have milliseconds and a literal Z.
+      SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      firmware.date = iso8601Format.parse(fmObj.getString("date")).getTime();
+      firmware.size = fmObj.getInt("size");
+      firmware.md5 = fmObj.getString("md5");
+      firmware.isNeedDialog = fmObj.getBoolean("popup");
+      firmware.isForcedUpgrade = fmObj.getBoolean("force");
+      return firmware;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
       try {
@@ -121,24 +140,7 @@
         JSONArray dataArray = response.getJSONArray("data");
         for (int i = 0; i < dataArray.length(); i++) {
           JSONObject fmObj = dataArray.getJSONObject(i);
-          LLModelFirmware firmware = new LLModelFirmware();
-          firmware.firmwareId = fmObj.getString("firmwareId");
-          firmware.firmwareType = fmObj.getString("firmwareType");
-          firmware.versionMajor = fmObj.getInt("versionMajor");
-          firmware.versionMinor = fmObj.getInt("versionMinor");
-          firmware.versionTest = fmObj.getInt("versionTest");
-          // Parses UTC timestamps that have milliseconds and a literal Z; the Calendar round trip
-          // gives the same epoch milliseconds as date.getTime().
-          SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-          iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-          Date date = iso8601Format.parse(fmObj.getString("date"));
-          Calendar cal = Calendar.getInstance();
-          cal.setTime(date);
-          firmware.date = cal.getTimeInMillis();
-          firmware.size = fmObj.getInt("size");
-          firmware.md5 = fmObj.getString("md5");
-          firmware.isNeedDialog = fmObj.getBoolean("popup");
-          firmware.isForcedUpgrade = fmObj.getBoolean("force");
+          LLModelFirmware firmware = readFirmware(fmObj);
           ArrayList<String> listHdIds = new ArrayList<>();
           JSONArray hardwarArray = fmObj.getJSONArray("versionListHardware");
           for (int j = 0; j < hardwarArray.length(); j++) {
